A conversation loaded from JSON whose `extra` or `conversationShortId` is an explicit null cannot go through an Android parcel. A null `extra` crashes while the parcel is being written, and a null `conversationShortId` crashes when it is read back. Such a conversation should survive the trip, arriving with an empty map or an empty string, and the parcel layout must stay as it is.

`ConversationInfo` is filled by Gson and then moved through parcels, and the two halves disagree about null. Gson sets fields by reflection, so it does not respect Kotlin's non-null types: an explicit null in the JSON ends up in the property even though `extra` and `conversationShortId` are declared non-null. The compiler accepts `this.extra.size` and `this.extra.entries` without question, so nothing warns that either can fail at run time.

The two properties fail at different ends. With `"extra": null`, `writeToParcel` reaches `dest.writeInt(this.extra.size)` and throws a NullPointerException, so the parcel is never completed. With `"conversationShortId": null`, writing succeeds, because `writeString` accepts null, but `createFromParcel` then hits `source.readString()!!` and throws. The second case is harder to trace, since the crash appears at the receiving end, far from the JSON that caused it. `GetConversationInfoResp` writes and restores its `conInfo` through these same methods, so one such null also breaks the whole response.

I fix each property where it fails. The writer takes `this.extra.orEmpty()` into a local and uses that local for both the count and the loop, so the two cannot disagree. The reader replaces `!!` with `orEmpty()`. I prefer `orEmpty()` to an explicit null comparison or an elvis operator, because the compiler would flag those as pointless on a non-null type and invite someone to delete them. Giving `extra` the presence flag used for the nullable numbers would also work, but it would add an int to the sequence and force a matching change in the reader. Declaring the two properties nullable would push the problem onto every caller. A custom Gson adapter would normalise the values earlier, but it is much more machinery than this needs and would touch JSON parsing that otherwise works.

For `{"conversationShortId": "42", "extra": null}`, the present writer throws at the map count; the new one writes 0 there, exactly what an empty map already writes, and carries on with `conversationType`. For `{"conversationShortId": null}`, the present reader throws on the first string; the new one yields `""`. An `extra` of `{"a": "b"}` still writes 1, then `a`, then `b`. The sequence of writes and reads does not move, so the rule in the header comment still holds. I extend that comment to say what happens to these nulls, because the types alone do not suggest it.

One consequence is that the restored object is not equal to the source when the source held a null, since it now has an empty value instead. That seems right, because the empty value is what the declared type promises. A null value inside a non-null `extra` is a separate matter, and I leave it alone. A test should parse JSON with each null in turn, and with both together, pass the object through a parcel, and check the two empty values as well as a later field such as `groupId`, which would expose any shift in the sequence.

@@ -4,6 +4,10 @@
  * directly, nullable numbers as an int presence flag followed by the value, and the extra map as a
  * count followed by key/value string pairs. A field added or moved in one method must be added or
  * moved the same way in the other, or every later read shifts.
+ *
+ * Gson sets fields by reflection, so an explicit JSON null can end up in conversationShortId or
+ * extra although both are declared non-null. The parcel methods accept that: the restored object
+ * then holds an empty string or an empty map.
  */
 package velvovel
 
@@ -66,9 +70,11 @@
             dest.writeLong(ownerUid)
         }
         // The entry count goes first, so the reader knows how many string pairs follow; an empty
-        // map writes just 0.
-        dest.writeInt(this.extra.size)
-        for (entry in this.extra.entries) {
+        // map writes just 0. orEmpty() is needed despite the declared type: a JSON null leaves
+        // extra null at run time, and it is written like an empty map.
+        val extra = this.extra.orEmpty()
+        dest.writeInt(extra.size)
+        for (entry in extra.entries) {
             dest.writeString(entry.key)
             dest.writeString(entry.value)
         }
@@ -92,7 +98,8 @@
             // Kotlin evaluates named arguments in the order written, so each read here consumes
             // the parcel in exactly the sequence writeToParcel produced.
             override fun createFromParcel(source: Parcel): ConversationInfo = ConversationInfo(
-                conversationShortId = source.readString()!!,
+                // writeToParcel passes on a null id that came from JSON, so it must not fail here.
+                conversationShortId = source.readString().orEmpty(),
                 name = source.readString(),
                 avatarUri = source.readString(),
                 convDescription = source.readString(),
